Order history rows do not cope well with incomplete data. If a row is bound without a product, it keeps the text, image and click target of the order it showed before. An unrecognised order status leaves the previous label in place, and a missing status crashes the bind. A missing price or currency is printed as the word "null".

A row should only ever describe the order it currently holds. With no product it should be blank and ignore clicks, with an unknown or missing status it should show no status label, and "null" should never appear in the price. Rows with complete data should look the same as today.

The row is a recycled view holder, so every bind starts from whatever the previous order left in the views. fillData handles that well when it receives a complete ProdOrderHistoryModel, because it overwrites the image, name, price, variation and quantity. The weak spots are the paths where something is absent: there the code either writes nothing, and the earlier content survives, or it writes something no shopper should read.

The first path is a bind without a product. fillData calls super.fillData and then does all its own work inside an instanceof test. A null model fails that test, so mData and every view stay as they were, and the current comment says exactly that. This input is realistic: the paged list adapter passes getItem(position) straight to fillData, and the paging library returns null from getItem for a placeholder position. Whether placeholders are enabled for this list still has to be checked, but the holder should not depend on it.

The stale model matters more than the stale pixels. The class comment says the click handler reads the model stored by the latest fillData. Suppose a holder shows order A and is then bound to a position whose item is null. Today it still shows A's name and price, and mData still refers to A, so a tap reports order A from a position that does not hold it. Afterwards mData is null and the views are blank, so the tap has nothing to report.

The second path is the status. setStatus switches directly on data.getOrderStatus(), and a Java switch on a null string throws a NullPointerException. One order without a status is therefore enough to break the bind, and with it the list. The early return at the top of setStatus does not help, since it checks the model and not the status; it is also redundant, because the only call here comes from inside the instanceof branch.

The switch also has no default. Take a holder that last showed a DELIVERED order and is now bound to one whose status is RETURNED, a value the switch does not list. Today no case matches, no text is set, and the row keeps the shipped label beside the new product. That is worse than showing nothing, because it looks like a correct answer. With the new code RETURNED yields no label, the text becomes empty and the view is hidden.

I considered displaying the raw status for unlisted values. It would be informative to a developer, but it puts an untranslated server constant in front of a shopper, in a spot where every other value is a localised string. A dedicated "unknown" text would need a new translated resource, which is more than this problem calls for. Leaving the label out is honest and needs nothing beyond this class.

For the shape of the fix, I separate choosing the label from applying it. getStatusLabel returns the text, or null when the status is missing or unlisted, and setStatus applies the result in a single place. With that split, each bind outside the detail screen sets both the text and the visibility, so no future status can slip through and inherit old content. Adding only a default case would cure the stale label but not the null switch, and would leave the visibility decision spread over two methods.

Visibility needs care because rows are reused in both directions. An unknown status makes the label INVISIBLE, and the next order with a known status must bring it back. That works because setStatus sets VISIBLE whenever there is a label, which is also why the unconditional VISIBLE call in fillData can go. I prefer INVISIBLE to GONE here so that the space is kept and the rest of a bound row does not shift. Emptying the text alone would not be enough if the label has a background, since an empty box could remain.

The known statuses keep their strings. ORDERED, DELIVERED, CANCELLED and REJECTED map to the same resources as before, the last two still sharing one. IN_DELIVERY still compares the delivery status with the constant on the left, so a null delivery status is already safe and continues to give the shipping label. I return CharSequence rather than String because setText is all the result is used for, and the method then makes no demand on what AppUtils.getString is declared to return.

The third path is the price. The text is built by plain concatenation, and Java turns a null operand into the word "null". With price 120 and no currency the row reads "120null" today; it will read "120". If the price itself is null, the row today would show "null" followed by the currency; it will be empty. I drop the currency in that case, because a currency sign without an amount could be taken for a price of nothing. When both are present, 120 and USD still give "120USD", with no separator.

formatPrice takes Object parameters on purpose. The concatenation works for any type the getters return, and I do not want to tie the helper to a guess about them; a primitive amount would simply be boxed and print the same. I leave the quantity text alone, since a quantity is probably a plain number that is always there. The name and variation are passed directly to setText, which the platform's TextView treats as empty text when given null.

Blanking the row has to cover the image as well. Setting the drawable to null by hand would not stop a load still running for the previous order, which could land in the emptied row a moment later. Asking Glide to load a null address into the same view replaces the earlier request and clears the picture. The cast to String is needed because load is overloaded. The extra products line, the status and the divider become GONE.

A row emptied this way must recover on its next bind. The divider and the status are set in both the detail and the list branch, either directly or through setStatus, and the texts and image are rewritten for every product. super.fillData still runs first for every input, as it does now; how the base class treats null has to be checked, because an exception there would occur before this class can blank anything. The class, field and method comments that describe the old leftovers need rewording too.

Tests should reuse one holder for consecutive binds, since a fresh holder hides most of these faults. I would bind a DELIVERED order and then null, and expect empty texts and no click callback; then bind a full order again and expect everything back, including the label and divider. Further cases are DELIVERED followed by an unlisted status, a null status that must not throw, both REQUESTED and null delivery statuses under IN_DELIVERY, and the price with the amount or the currency absent.

@@ -1,9 +1,11 @@
 /*
  * Binds one product row of an order history list. fillData copies the product model's image, name,
  * price, variation and quantity into views that ButterKnife injects at construction. It adds a
- * highlighted "more products" line when the order holds several products, and shows a status label
- * except inside the order detail screen. The constructor wires the row click once, and the click
- * handler reads the model stored by the latest fillData, so clicks before any fillData do nothing.
+ * highlighted "more products" line when the order holds several products, and shows a label for each
+ * known status except inside the order detail screen. A fillData without a product model blanks the
+ * row, so a recycled row never shows an earlier order. The constructor wires the row click once, and
+ * the click handler reads the model stored by the latest fillData, so clicks do nothing while no
+ * product is bound.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +56,8 @@
     private Context mContext;
 
     /**
-     * Model from the latest fillData; null until a ProdOrderHistoryModel has been bound.
+     * Model from the latest fillData; null before the first one and after any fillData that carried
+     * no ProdOrderHistoryModel.
      */
     private ProdOrderHistoryModel mData;
     private OnItemClickListener mOnItemClickListener;
@@ -84,14 +88,15 @@
     public void fillData(BaseOrderHistoryModel baseOrderHistoryModel) {
         super.fillData(baseOrderHistoryModel);
 
-        // Other model types still reach super.fillData but leave these views and mData unchanged.
+        // Anything else, including null for an item that is not loaded yet, still reaches
+        // super.fillData and then blanks this row.
         if (baseOrderHistoryModel instanceof ProdOrderHistoryModel) {
             mData = ((ProdOrderHistoryModel) baseOrderHistoryModel);
 
             Glide.with(mContext).load(mData.getAvatarUrl()).into(mIvAvatar);
             mTvProductName.setText(mData.getName());
             // Price and currency are joined with no separator between them.
-            mTvPrice.setText(mData.getPrice() + mData.getCurrency());
+            mTvPrice.setText(formatPrice(mData.getPrice(), mData.getCurrency()));
             mTvVariation.setText(mData.getVariation());
             mTvQuantity.setText(" x " + mData.getQuantity());
 
@@ -120,17 +125,49 @@
                 mTvNumberOfProducts.setText(spannableString);
             }
             // In the order detail screen the status and divider are hidden; elsewhere setStatus
-            // fills the label.
+            // fills the label, or hides it when the status has none.
             if (mContext instanceof OrderHistoryDetailActivity) {
                 mTvStatus.setVisibility(View.GONE);
                 mVLineDivider.setVisibility(View.GONE);
             } else {
                 mVLineDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 mVLineDivider.setVisibility(View.VISIBLE);
-                mTvStatus.setVisibility(View.VISIBLE);
                 setStatus(mData);
             }
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Removes everything the previous product left in this recycled row, including the model that
+     * a click would report. The next product bound restores the hidden views.
+     */
+    private void clearRow() {
+        mData = null;
+
+        // Loading null also replaces a request still running for the previous product, so its
+        // image cannot arrive in the blank row later.
+        Glide.with(mContext).load((String) null).into(mIvAvatar);
+        mTvProductName.setText("");
+        mTvPrice.setText("");
+        mTvVariation.setText("");
+        mTvQuantity.setText("");
+        mTvStatus.setText("");
+
+        mTvNumberOfProducts.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.GONE);
+        mVLineDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing price gives an empty text, because a currency alone says nothing; a missing
+     * currency gives the bare price.
+     */
+    private String formatPrice(Object price, Object currency) {
+        if (price == null) return "";
+
+        return currency == null ? String.valueOf(price) : String.valueOf(price) + currency;
     }
 
     /**
@@ -151,38 +188,52 @@
     }
 
     /**
-     * Maps the order status string to a label; CANCELLED and REJECTED share one label, and any
-     * unlisted value leaves whatever text the view already holds.
+     * Shows the label of the order status, or hides the view when the status has no label, so the
+     * row never keeps the status of the order it held before.
      */
     private void setStatus(ProdOrderHistoryModel data) {
-        if (data == null) return;
-
+        CharSequence label = getStatusLabel(data);
+        if (label == null) {
+            // INVISIBLE keeps the space of the label, so the rest of the row does not shift.
+            mTvStatus.setText("");
+            mTvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mTvStatus.setText(label);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the order status string to a label; CANCELLED and REJECTED share one label, and a
+     * missing or unlisted status gives null.
+     */
+    @Nullable
+    private CharSequence getStatusLabel(ProdOrderHistoryModel data) {
         String orderStatus = data.getOrderStatus();
+        // A switch on a null string would throw.
+        if (orderStatus == null) return null;
+
         switch (orderStatus) {
             case "ORDERED":
-                mTvStatus.setText(mContext.getString(R.string.filter_to_be_confirmed));
-                break;
+                return mContext.getString(R.string.filter_to_be_confirmed);
 
             case "IN_DELIVERY":
                 // Within IN_DELIVERY, a REQUESTED delivery status shows the waiting label and any
                 // other delivery status shows the shipping label.
                 if ("REQUESTED".equals(data.getDeliveryOrderStatus()))
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_waiting));
+                    return AppUtils.getString(R.string.filter_waiting);
                 else
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_shipping));
-                break;
+                    return AppUtils.getString(R.string.filter_shipping);
 
             case "DELIVERED":
-                mTvStatus.setText(mContext.getString(R.string.filter_shipped));
-                break;
+                return mContext.getString(R.string.filter_shipped);
 
             case "CANCELLED":
-                mTvStatus.setText(mContext.getString(R.string.filter_cancelled));
-                break;
-
             case "REJECTED":
-                mTvStatus.setText(mContext.getString(R.string.filter_cancelled));
-                break;
+                return mContext.getString(R.string.filter_cancelled);
+
+            default:
+                return null;
         }
     }
 }
